Chat rows get recycled as the list scrolls, and the adapter does not reset what a row showed before. A post without a photo keeps the previous post's photo. A photo download queued for the old post can still run and drop its image into the new one. Once a post with empty text has hidden the body view, that view stays hidden for every later post bound to the row. Each row should show only its own post's photo and text. Photo downloads that have not started yet should be dropped when their row moves on, or when the screen asks for that.

Today bindPost touches the chat_post_image view only when the post array has a non-empty photo name at index 8. In that case it hands the view to loadPhoto. When the photo name is empty, the image view is left alone. In a list whose rows are reused, that view still holds whatever bitmap the previous post put there, so a text-only post can appear under someone else's picture. The body text has the same one-way problem. An empty text calls ChatUtil.hideView(chatPost), but the non-empty branch only calls setText. Nothing ever makes the view visible again, so a row that once showed an empty post keeps its body hidden afterwards.

loadPhoto adds a timing issue of its own. It builds the URL, wraps the client and a PhotoLoadCallback in a PhotoFetchRunnable, and posts that runnable on a fresh Handler with a 300 ms delay. Nothing keeps a reference to the posted runnable. If the row is rebound within those 300 ms, the old fetch still starts. The callback was built around the same ImageView, so it will probably write the old post's photo into a row that now shows a different post. Fast scrolling makes this likely, and it also queues downloads for rows the user has already passed.

Take a concrete case. A row shows post A, with cid "42" and photo "a", so ".../chatphotos/42_a.jpg" is queued. One hundred milliseconds later the row is rebound to post B, which has no photo. Under the present lines the bind for B does nothing to the image view, and 200 ms later the 42_a fetch runs. The row for B ends up with A's photo. Under the new lines the bind for B finds the queued runnable for that ImageView, removes it from the handler, clears the drawable and hides the view. Post B shows no photo, and the 42_a download never starts.

Second case: post C has empty text and post D has text "hi", and both are bound to the same row in that order. Today C hides the body view and D sets "hi" on a view that stays hidden. With the change, the non-empty branch sets the view back to View.VISIBLE before setting the text, so D's text shows.

To cancel queued fetches, the adapter has to remember them. I give it one Handler and a map from ImageView to the runnable currently queued for it. A WeakHashMap fits: rows the list throws away should not be kept alive because an entry still names their image view, and the map is small. The runnable that goes on the handler is a thin wrapper. When it fires, it removes its own entry, but only if the entry is still itself, and then runs the PhotoFetchRunnable. I leave PhotoFetchRunnable and PhotoLoadCallback as they are. Their contracts stay the same, and the PhotoLoadCallback constructor keeps the same three arguments.

The handler is now created once, as a field, on the main looper, instead of with new Handler() inside each call. The old comment warned that loadPhoto needs a thread with a looper because the Handler bound to the caller's. That warning no longer holds, so I rewrite it. Binding to the main looper is also what is needed: the fetch result ends up on an ImageView, and bindPost runs on the UI thread anyway. That keeps the map on one thread, so it needs no locking. The 300 ms delay stays, moved into a named constant with the same value.

Another approach would be to tag each ImageView with the URL it expects and have the callback compare tags before setting the bitmap. That check would have to live in PhotoLoadCallback, which I am not changing. The views that take clicks already carry the position as their tag, so a second tag scheme in the same row invites confusion. Cancelling before the fetch starts uses only the handler and the runnable that this class already owns.

This does not cover everything, and the note should say so. Once the 300 ms has passed and the fetch is running, this change cannot recall it, because the request belongs to a client created inside loadPhoto and no handle to it is kept. A row rebound after that point can still briefly receive a stale photo. The change only narrows that window to fetches that were already running. Clearing the drawable at the start of every loadPhoto call also means a rebound row shows an empty image until its own photo arrives, rather than the previous post's.

For the photo branch in bindPost, the image view lookup moves out of the non-empty check so both branches can use it. The nested null and length tests collapse into one condition. Since getString never returns null here, that branch behaves exactly as before. The new else branch cancels any queued fetch, clears the drawable and hides the view with ChatUtil.hideView, the same helper already used for the body. loadPhoto sets the view back to View.VISIBLE before queueing, so a row hidden for a text-only post shows again when a photo post is bound to it. If the layout has no chat_post_image view, the else branch checks for null. In loadPhoto, the null view makes the try block fail quietly, as setup errors already do there.

I also add a public way to drop every queued fetch at once. The controller owns the adapter and can call it when the list is cleared or the screen goes away. It removes all callbacks from the adapter's own handler and empties the map. Because the handler belongs to this adapter, that cannot affect anything else on the main looper. Nothing calls it yet, so no caller's behaviour changes until someone opts in.

Everything else a caller relies on stays as it was. The constructor signature is unchanged. bindPost still returns false only for a null post and true otherwise. The URL format, the field indexes read from the post array, the click listeners and the position tags are untouched. loadPhoto keeps its signature and still ignores setup errors. The avatar path through loadThumbnail is outside this change.

A test should bind a photo post to a row and then rebind the same row to a photo-less post within the delay. It should check that the handler no longer holds the first runnable, that the image view is hidden with no drawable, and that the map has no entry for it. A second test should bind an empty-text post, then a text post, to the same row and check that the body view is visible with the new text. A third should check that a queued runnable which fires normally removes its own entry, and that cancelAllPhotos leaves the map empty.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,9 +19,20 @@
 
 import org.json.JSONArray;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ChatListAdapter extends PostAdapter
 {    
 	protected final boolean	showAvatars = false;
+	
+	protected static final long PHOTO_DELAY_MS = 300;
+	
+	// Photo fetches wait on the main looper so rows can still cancel them before they start.
+	protected final Handler photoHandler = new Handler(Looper.getMainLooper());
+	
+	// The fetch currently queued for each row's image view; only touched on the main thread.
+	protected final Map<ImageView, Runnable> pendingPhotos = new WeakHashMap<ImageView, Runnable>();
 	
 	public ChatListAdapter(Context context)
 	{
@@ -30,24 +42,66 @@
 	/**
 	 * Builds the URL from cid and photo; for example, cid "42" and photo "a" give
 	 * ".../chatphotos/42_a.jpg". Each call uses its own client, and any setup error is ignored.
+	 * A fetch still queued for the same image view is cancelled first, and the view is cleared
+	 * and shown while the new photo loads.
 	 */
 	protected void loadPhoto(String cid, ImageView imageView, String photo)
 	{
 		try
 		{
+			// A recycled row may still have a fetch queued for the post it showed before; drop it
+			// so that photo cannot land in this row.
+			cancelPhoto(imageView);
+			
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.VISIBLE);
+			
 			String url = "http://chatserver.example/app/chatphotos/" + cid + "_" + photo + ".jpg";
 			
 			AsyncHttpClient client = new AsyncHttpClient();
 			
-			PhotoLoadCallback handler = new PhotoLoadCallback(this, filters, imageView);			
-			PhotoFetchRunnable runnable = new PhotoFetchRunnable(this, client, url, handler);
+			PhotoLoadCallback handler = new PhotoLoadCallback(this, filters, imageView);
+			final PhotoFetchRunnable runnable = new PhotoFetchRunnable(this, client, url, handler);
+			final ImageView target = imageView;
 			
-			// The Handler binds to the calling thread's looper, so this needs a thread that has
-			// one, such as the UI thread.
-			Handler delayHandler = new Handler();
-			delayHandler.postDelayed(runnable, 300);
+			Runnable pending = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (pendingPhotos.get(target) == this)
+						pendingPhotos.remove(target);
+					
+					runnable.run();
+				}
+			};
+			
+			pendingPhotos.put(imageView, pending);
+			photoHandler.postDelayed(pending, PHOTO_DELAY_MS);
 		}
 		catch (Exception e) { }
+	}
+	
+	/**
+	 * Drops the fetch queued for this image view if it has not started yet. A fetch that is
+	 * already running is not affected.
+	 */
+	protected void cancelPhoto(ImageView imageView)
+	{
+		Runnable pending = pendingPhotos.remove(imageView);
+		
+		if (pending != null)
+			photoHandler.removeCallbacks(pending);
+	}
+	
+	/**
+	 * Drops every photo fetch that has not started yet, for example when the list is cleared
+	 * or the screen goes away.
+	 */
+	public void cancelAllPhotos()
+	{
+		photoHandler.removeCallbacksAndMessages(null);
+		pendingPhotos.clear();
 	}
 	
 	@Override
@@ -95,26 +149,35 @@
 				loadThumbnail(circleImage, pos);				
 			}
 
-			if (photo != null)
+			int imageId = ChatUtil.getResourceId("id", "chat_post_image");
+			ImageView chatPostImage = (ImageView) row.findViewById(imageId);
+
+			if (photo != null && photo.length() > 0)
 			{
-				if (photo.length() > 0)
-				{
-					int imageId = ChatUtil.getResourceId("id", "chat_post_image");					
-					ImageView chatPostImage = (ImageView) row.findViewById(imageId);					
-					String iCid = jsonArray.getString(6);					
-					loadPhoto(iCid, chatPostImage, photo);
-				}
+				String iCid = jsonArray.getString(6);
+				loadPhoto(iCid, chatPostImage, photo);
+			}
+			else if (chatPostImage != null)
+			{
+				// A post without a photo must not keep the image of the post this row showed before.
+				cancelPhoto(chatPostImage);
+				chatPostImage.setImageDrawable(null);
+				ChatUtil.hideView(chatPostImage);
 			}
             
 			profileName.setText(Html.fromHtml(name));
 			postTime.setText(time);
 			postTopic.setText(Html.fromHtml(topic));
 
-			// An empty text hides the body view instead of showing an empty one.
+			// An empty text hides the body view instead of showing an empty one; any other text
+			// shows it again, since the row may have been hidden for an earlier post.
 			if (text.length() == 0)
 				ChatUtil.hideView(chatPost);
-			else                
+			else
+			{
+				chatPost.setVisibility(View.VISIBLE);
 				chatPost.setText(Html.fromHtml(text));
+			}
 			
 			profileName.setTag(pos);
 			circleImage.setTag(pos);
